The permission list builds every row from scratch. Each time the list asks for a row it inflates the layout, looks up the layout, ids and color by name, and builds a new icon tint, even when it hands back an old row to reuse. Scrolling through a long list of permissions does far more work than needed. Rows should be reused, and the per-row work kept to filling in the item.

Today getView ignores convertView completely. Every call runs View.inflate with a layout id from cxt.getResources().getIdentifier. It resolves the color the same way and builds a new ColorMatrixColorFilter from a new float array. Then it makes four more getIdentifier calls and four findViewById calls. Only after all that does it set the icon and the three texts from the PermissionItem. getIdentifier does a by-name lookup in the resource tables, so it is slow. Inflation parses and builds a whole view tree. Both run for every row that scrolls into view, and the ListView already offers a recycled row each time.

The fix is the usual adapter pattern. I inflate only when no usable row is offered. I do the by-name lookups, the color read and the filter setup in that same branch, and keep the four child views in a small static holder stored as the row's tag. When a recycled row comes back, I take the holder from the tag and only rebind. I could also resolve the ids once in the constructor, since cxt is already available there. But once inflation is rare those lookups run once per created row, which is a handful of times. Keeping them in the inflate branch leaves the constructor and fields untouched, and it keeps the color read on parent.getContext() as it is now.

The tint is the same for every row, so it is safe to apply it only when a row is created. setImageResource replaces the drawable but leaves the ImageView's color filter in place. A recycled row therefore keeps the identity-plus-offset filter it was created with. The matrix and its comment stay as they are. mFilterColor is still assigned in the same way, only less often. As extra care, I treat a convertView whose tag is not a holder as unusable and inflate a fresh row. The adapter has a single view type, so in practice only its own rows come back.

Some examples. With twenty permissions and about eight visible rows, scrolling to the end now costs twenty inflations, a hundred getIdentifier-based lookups for the layout and views, and twenty filter builds, and a fling back and forth repeats all of it. Under the new code the list creates roughly as many rows as fit on screen plus one or two. After that, each newly shown position costs one setImageResource and three setText calls. What appears is the same in both cases: position 3 shows the icon, Permission, PermissionName and PermissionDesc of mData.get(3), tinted with permissionColorGreen.

The comment at the top of the file says getView inflates a new row for each position, so that has to be reworded to say rows are reused. The constructor and the caller, which passes its checked-permission list and itself, stay the same. A test should pin down two things. First, getView returns the given convertView when it came from an earlier call. Second, the reused row shows the new item's texts and icon, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of permission explanations, one row per PermissionItem, using a layout, ids and
- * a color that are all looked up by name at runtime. getView inflates a new row for the position,
- * tints its icon with a color resource through a color-matrix filter, then fills the icon and
- * three text fields from the item. The constructor's list is read on every call, so it must be
+ * a color that are all looked up by name at runtime. getView inflates a row only when the list
+ * view offers none to recycle, tinting its icon with a color resource through a color-matrix
+ * filter and keeping its views in a holder; every call then fills the icon and three text fields
+ * from the item. The constructor's list is read on every call, so it must be
  * filled before the list view asks for rows.
  */
 package com.u8.sdk.utils.showPermission;
@@ -55,36 +56,54 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PermissionItem item = mData.get(position);
-		View view = View.inflate(parent.getContext(),
-				cxt.getResources().getIdentifier("permission_info_item", "layout", cxt.getPackageName()), null);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = View.inflate(parent.getContext(),
+					cxt.getResources().getIdentifier("permission_info_item", "layout", cxt.getPackageName()), null);
+			holder = new ViewHolder();
 
-		// 修改图片颜色
-		mFilterColor = parent.getContext().getResources().getColor(cxt.getResources().getIdentifier("permissionColorGreen", "color", cxt.getPackageName()));
-		int filterB = Color.blue(mFilterColor);
-		int filterG = Color.green(mFilterColor);
-		int filterR = Color.red(mFilterColor);
-		ImageView imageView = view.findViewById(cxt.getResources().getIdentifier("imageView", "id", cxt.getPackageName()));
-		// This is the identity matrix with the color added as offsets, so each channel becomes
-		// itself plus the filter component, clamped to 255. For example, red 100 with filterR 60
-		// gives 160.
-		float[] matrix = new float[] {
-				1, 0, 0, 0, 0 + filterR,
-				0, 1, 0, 0, 0 + filterG,
-				0, 0, 1, 0, 0 + filterB,
-				0, 0, 0, 1, 1 };
-		ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-		imageView.setColorFilter(colorFilter);
+			// 修改图片颜色
+			mFilterColor = parent.getContext().getResources().getColor(cxt.getResources().getIdentifier("permissionColorGreen", "color", cxt.getPackageName()));
+			int filterB = Color.blue(mFilterColor);
+			int filterG = Color.green(mFilterColor);
+			int filterR = Color.red(mFilterColor);
+			holder.imageView = view.findViewById(cxt.getResources().getIdentifier("imageView", "id", cxt.getPackageName()));
+			// This is the identity matrix with the color added as offsets, so each channel becomes
+			// itself plus the filter component, clamped to 255. For example, red 100 with filterR 60
+			// gives 160.
+			float[] matrix = new float[] {
+					1, 0, 0, 0, 0 + filterR,
+					0, 1, 0, 0, 0 + filterG,
+					0, 0, 1, 0, 0 + filterB,
+					0, 0, 0, 1, 1 };
+			ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
+			holder.imageView.setColorFilter(colorFilter);
 
-		TextView name = view.findViewById(cxt.getResources().getIdentifier("name", "id", cxt.getPackageName()));
-		TextView name1 = view.findViewById(cxt.getResources().getIdentifier("name1", "id", cxt.getPackageName()));
-		TextView name2 = view.findViewById(cxt.getResources().getIdentifier("name2", "id", cxt.getPackageName()));
+			holder.name = view.findViewById(cxt.getResources().getIdentifier("name", "id", cxt.getPackageName()));
+			holder.name1 = view.findViewById(cxt.getResources().getIdentifier("name1", "id", cxt.getPackageName()));
+			holder.name2 = view.findViewById(cxt.getResources().getIdentifier("name2", "id", cxt.getPackageName()));
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		imageView.setImageResource(item.PermissionIconRes);
-		name.setText(item.Permission);
-		name1.setText(item.PermissionName);
-		name2.setText(item.PermissionDesc);
+		holder.imageView.setImageResource(item.PermissionIconRes);
+		holder.name.setText(item.Permission);
+		holder.name1.setText(item.PermissionName);
+		holder.name2.setText(item.PermissionDesc);
 
 		return view;
 	}
 
+	/**
+	 * Child views of one row, kept as the row's tag so recycled rows skip the lookups.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView name;
+		TextView name1;
+		TextView name2;
+	}
+
 }
